The tablet team promo panels always reserve room for the bottom wide image. The third panel shows it, and the first two keep it invisible so that all panels have the same height. On short tablet layouts that strip takes height the title, message and promo image could use, and the screen has no way to drop it. The screen should be able to ask for the promo without the bottom wide image: no panel shows it, no panel reserves space for it, and its picture is not loaded. The current look stays the default.

Today every position binds the bottom wide image the same fixed way. Positions 0 and 1 look up bottom_wide_promo_image as a SimpleDraweeView held as an ImageView and call setVisibility(4), which is View.INVISIBLE. Position 2 calls setVisibility(0) on the same view. It then looks the view up again as a SimpleDraweeView and sets a resource resolved from R.attr.create_team_tablet_promo_item_third_text_image against the item view's context. The constructor takes nothing, so whoever creates the adapter cannot affect any of this.

The comments explain why the first two panels use INVISIBLE rather than GONE. It hides the image but keeps its space, so the panels stay as tall as the third one. That is the right choice when the third panel really shows the image. It does not fit a screen that has no height to spare for the strip. Even then, every panel still lays out a block of space the size of the wide image, because 4 keeps the space on panels 0 and 1 and 0 shows it on panel 2.

What I want is one boolean chosen when the adapter is created. It says whether the bottom wide image is part of the promo at all. The no-argument constructor stays and delegates with true, so `new TabletTeamPromoAdapter()` in the fragment compiles and behaves exactly as now. A second constructor takes the flag, and a small getter exposes it so the hosting screen or a test can read back which mode it built. The field is final. That matches the file header's promise that the adapter needs no notify calls: the option cannot change after the adapter is set on the RecyclerView, so no bound panel can go stale.

I considered letting the caller pass a visibility value for the hidden panels directly. That would allow nonsense such as VISIBLE on panels 0 and 1, which never set an image resource and would show either nothing or a leftover picture from a recycled third panel. I also considered a setter for the flag. That would need notifyDataSetChanged and would break the "needs no notify calls" property for no real gain, since a screen knows its layout when it creates the adapter. Finally, removing the view in onCreateViewHolder would break the stated invariant that every holder can be rebound to any panel. A boolean that only changes what binding does keeps all of that intact.

For panels 0 and 1, the decision "which hidden state" lives in one private helper, hiddenBottomWideImageVisibility. It returns 4 when the image is shown on the third panel and 8, View.GONE, when it is not. I keep the numeric literals because the file already writes visibility as numbers with a comment naming the constant. The explanation of INVISIBLE moves from branch 0 into that helper, because the reason for 4 now belongs to the choice between 4 and 8 rather than to one call site. Branch 0 keeps the note that each branch sets visibility explicitly because of recycling, since that is still true.

The third panel needs a real branch. When the flag is true, it does exactly what it does now: visibility 0, a second lookup as a SimpleDraweeView, and setActualImageResource with the third_text_image attribute. When the flag is false, it sets visibility 8 and stops there. The resource is never resolved or handed to the drawee, so the picture is not loaded for a view that never appears. The existing comment that branches 0 and 1 never set this resource remains accurate. With the flag false, no branch sets it.

Take position 0 with the default constructor. Before, the bottom image gets setVisibility(4). Afterwards the helper returns 4 because showBottomWideImage is true, so the call is still setVisibility(4). Position 2 with the default constructor still gets setVisibility(0) and the same resource call in the same order. With `new TabletTeamPromoAdapter(false)`, position 0 gets setVisibility(8), position 1 gets setVisibility(8), and position 2 gets setVisibility(8) with no setActualImageResource call. All three panels then lay out without the strip and stay the same height as one another.

Recycling is where this could go wrong, so I checked both modes. With the flag true, a holder last bound at position 2 is VISIBLE and holds the wide image. When it is rebound at 0 or 1, the helper returns 4 and hides it as before, and the leftover resource stays behind an invisible view as it does today. With the flag false, no holder ever becomes VISIBLE or receives the resource, so every rebind only repeats 8. The flag cannot differ between binds of the same adapter because it is final, so there is no mixed state to handle.

The null-check on the ImageView lookup in each branch is untouched, so a layout without bottom_wide_promo_image still fails the same way and with the same message, in both modes. On the third panel with the flag false, that check still runs before the visibility call. On that path the second lookup is skipped along with its check on view16. Any failure it would have reported is already reported by the first check on the same id.

The class Javadoc currently says the position alone picks each panel's text and images. That stops being true once the flag decides whether the wide image appears, so it has to mention the option. The file header says the adapter keeps no data. That needs a small correction as well, since the adapter now holds one fixed option, though it still holds no per-item data and still needs no notify calls. getItemCount stays at 3 and onCreateViewHolder is unaffected, because the layout and view ids are the same in both modes.

A test should bind each of the three positions on both a default adapter and one built with false, and assert the bottom image visibility: 4, 4, 0 in the first case and 8, 8, 8 in the second. It should also check that the third panel's drawee has no image set in the false case. Another case should bind position 2 and then rebind the same holder at position 0, expecting 4 with the default adapter and 8 with the other. isBottomWideImageShown should return true for the no-argument constructor and false when false is passed.

@@ -3,7 +3,8 @@
  * image by position. onCreateViewHolder inflates create_a_team_tablet_promo_item_layout for every
  * position, so all panels share the same view ids and any holder can be rebound to any panel. The
  * Intrinsics checks turn a null argument or a failed lookup into an exception whose message quotes
- * the checked expression. The adapter keeps no data and needs no notify calls.
+ * the checked expression. The adapter keeps no item data, only a fixed option chosen at
+ * construction that can leave out the bottom wide image, and needs no notify calls.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,9 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fixed list of three promo panels. The position alone picks each panel's text and images.
+ * Fixed list of three promo panels. The position picks each panel's text and images; the bottom
+ * wide image can be left out entirely for layouts that are short on height.
  */
 public final class TabletTeamPromoAdapter extends RecyclerView.Adapter<PlainViewHolder> {
+    // When false, no panel shows the bottom wide image and no panel keeps space for it.
+    private final boolean showBottomWideImage;
+
+    /**
+     * Shows the bottom wide image on the third panel and keeps its space on the other two.
+     */
+    public TabletTeamPromoAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showBottomWideImage false to hide the bottom wide image on every panel, including
+     *                            the third, and release the space it would take.
+     */
+    public TabletTeamPromoAdapter(boolean showBottomWideImage) {
+        this.showBottomWideImage = showBottomWideImage;
+    }
+
+    /**
+     * Whether the third panel shows the bottom wide image.
+     */
+    public boolean isBottomWideImageShown() {
+        return showBottomWideImage;
+    }
+
     @Override
     public void onBindViewHolder(PlainViewHolder holder, int i) {
         // Throws an exception naming holder if null is passed; otherwise it has no effect.
@@ -69,10 +96,9 @@
             // The string only labels the exception thrown when bottom_wide_promo_image is missing
             // from the layout.
             Intrinsics.checkNotNullExpressionValue(imageView, "holder.itemView.bottom_wide_promo_image");
-            // 4 is View.INVISIBLE, which hides the view but keeps its space, so panels keep the
-            // same height. Each branch sets visibility explicitly because recycled holders may
-            // come from the third panel, which shows it.
-            imageView.setVisibility(4);
+            // Hidden on this panel. Each branch sets visibility explicitly because recycled
+            // holders may come from the third panel, which shows it.
+            imageView.setVisibility(hiddenBottomWideImageVisibility());
         } else if (i == 1) {
             // Same steps as the first panel, with the second panel's strings and image attribute.
             // Change both branches together when the layout changes.
@@ -95,7 +121,7 @@
             Intrinsics.checkNotNullExpressionValue(view10, "holder.itemView");
             ImageView imageView2 = (SimpleDraweeView) view10.findViewById(ViewIds.bottom_wide_promo_image);
             Intrinsics.checkNotNullExpressionValue(imageView2, "holder.itemView.bottom_wide_promo_image");
-            imageView2.setVisibility(4);
+            imageView2.setVisibility(hiddenBottomWideImageVisibility());
         } else if (i == 2) {
             // Third panel: the same title, message and promo image steps, plus the bottom wide
             // image further down.
@@ -118,20 +144,26 @@
             Intrinsics.checkNotNullExpressionValue(view15, "holder.itemView");
             ImageView imageView3 = (SimpleDraweeView) view15.findViewById(ViewIds.bottom_wide_promo_image);
             Intrinsics.checkNotNullExpressionValue(imageView3, "holder.itemView.bottom_wide_promo_image");
-            // 0 is View.VISIBLE. Only the third panel shows the wide bottom image, and it sets
-            // that image's resource just below.
-            imageView3.setVisibility(0);
-            View view16 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view16, "holder.itemView");
-            // The same view is looked up again as a SimpleDraweeView, because setting its image
-            // needs that type rather than ImageView.
-            SimpleDraweeView simpleDraweeView4 = (SimpleDraweeView) view16.findViewById(ViewIds.bottom_wide_promo_image);
-            View view17 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view17, "holder.itemView");
-            Context context4 = view17.getContext();
-            // Branches 0 and 1 never set this resource, so a holder recycled from the third panel
-            // keeps this image while it is invisible.
-            simpleDraweeView4.setActualImageResource(ThemeAttributeResolver.resolveAttribute(context4, R.attr.create_team_tablet_promo_item_third_text_image));
+            if (!showBottomWideImage) {
+                // 8 is View.GONE. The image is left out of the promo, so its resource is never
+                // resolved or loaded.
+                imageView3.setVisibility(8);
+            } else {
+                // 0 is View.VISIBLE. Only the third panel shows the wide bottom image, and it
+                // sets that image's resource just below.
+                imageView3.setVisibility(0);
+                View view16 = holder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view16, "holder.itemView");
+                // The same view is looked up again as a SimpleDraweeView, because setting its
+                // image needs that type rather than ImageView.
+                SimpleDraweeView simpleDraweeView4 = (SimpleDraweeView) view16.findViewById(ViewIds.bottom_wide_promo_image);
+                View view17 = holder.itemView;
+                Intrinsics.checkNotNullExpressionValue(view17, "holder.itemView");
+                Context context4 = view17.getContext();
+                // Branches 0 and 1 never set this resource, so a holder recycled from the third
+                // panel keeps this image while it is invisible.
+                simpleDraweeView4.setActualImageResource(ThemeAttributeResolver.resolveAttribute(context4, R.attr.create_team_tablet_promo_item_third_text_image));
+            }
         } else {
             throw new IllegalArgumentException();
         }
@@ -141,6 +173,13 @@
     public int getItemCount() {
         // Must match the branches in onBindViewHolder. A larger count would make binding throw.
         return 3;
+    }
+
+    // 4 is View.INVISIBLE, which hides the bottom wide image but keeps its space, so the first two
+    // panels keep the same height as the third one that shows it. 8 is View.GONE, used when no
+    // panel shows the image, so the space is released on every panel alike.
+    private int hiddenBottomWideImageVisibility() {
+        return showBottomWideImage ? 4 : 8;
     }
 
     @Override
